The listener for express ads passes render results straight to the optional render listener and keeps nothing. When no render listener is supplied, or when a caller wants to check later, there is no way to find out whether the ad rendered, what size the SDK rendered it at, or why rendering failed. Callers that build a dialog or container around the ad need that information after the callbacks have fired. The listener should remember the latest render outcome: success with its size, or the failure reason in the same code:msg form the render listener gets. Existing forwarding must stay unchanged.

At present `onRenderSuccess` only calls `renderListener.onRenderSuccess()`, and `onRenderFail` only builds `code + ":" + msg` and hands it to `renderListener.onRenderFail`. Both calls sit inside a `null != renderListener` check. The header comment says it directly: render results go only to the render listener. If the listener was created with a null render listener, which the constructor allows, render callbacks have no effect at all. Even with a render listener, the width and height the SDK passes to `onRenderSuccess` are dropped, because the listener's method takes no arguments.

That is the gap. The object that receives the SDK callbacks is the only thing that sees the rendered size and the failure details. Code that holds this listener, and probably lays the ad's view out afterwards, has nothing it can query. The obvious fix is to keep the latest render state on the listener and expose it through read-only accessors.

I keep the state here rather than pushing it onto `wrapper`. The show path already writes `wrapper.lastPlayTime` and `wrapper.adInfo.source`, but render size belongs to this particular express view and render attempt, not to the cached ad as a whole. Adding fields to the wrapper would also mean changing another class. I also leave the `FeedDialogUtils.AdRenderListener` interface alone. Widening its `onRenderSuccess` to carry a size would break every implementor. Accessors on this class are purely additive, and every public field and the constructor keep their current signatures.

The state is four fields: a `rendered` flag, `renderedWidth`, `renderedHeight` and `renderFailReason`. They are written outside the null check, so they are recorded whether or not a render listener exists. I make them volatile because the SDK fires these callbacks on its own schedule, probably on the main thread, while the code that reads them may run on another thread. Each field is independent, so volatile reads are enough. I do not need atomic snapshots of the width and height pair.

The order of outcomes matters. A later result replaces an earlier one. On success, `rendered` becomes true, the width and height are stored and `renderFailReason` is cleared to null. On failure, `rendered` becomes false, both sizes go back to 0 and the reason is stored. After a success followed by a failure, the accessors therefore never report a stale size next to a false flag. Before any callback, the getters return false, 0, 0 and null, which are the field defaults. The reason string is built once into a local and used both for the stored field and for the forwarded call, so the two cannot differ. The existing comment about the `code:msg` order stays with that line, since it is still accurate.

Some examples. With code 5 and msg "bad", the present code passes "5:bad" to the render listener and keeps nothing. Under the new lines the render listener still gets "5:bad", `getRenderFailReason()` returns "5:bad" and `isRendered()` returns false. That holds even when the render listener is null, where today the call does nothing. A success with width 640 and height 360 still calls `onRenderSuccess()` as before, and now also leaves `isRendered()` true, `getRenderedWidth()` at 640 and `getRenderedHeight()` at 360.

The click and show paths do not change, and neither do the reporting calls or what reaches either listener. The only other thing to fix is the header comment, which says render results go only to the render listener. That would become false, so it must also describe the retained state.

A test should fire `onRenderFail(view, "bad", 5)` and check that the reason is "5:bad" and the flag is false, both with a null render listener and with one that records its argument. It should then fire `onRenderSuccess(view, 640f, 360f)` and check that the flag is true, the sizes are 640 and 360 and the reason is null. A final failure after that should put both sizes back to 0. A fresh listener should report false, 0, 0 and null.

@@ -2,7 +2,8 @@
  * Bridges Tt express ad callbacks to an optional interaction listener, an optional render listener
  * and event reporting. A show stamps the wrapper's lastPlayTime, marks the source as "tt" and
  * records the ad's chain as shown in AdCacheManager, all before reporting the show. Render results
- * go only to the render listener.
+ * go to the render listener and the latest one is also kept here, so a caller can ask afterwards
+ * whether the ad rendered, at what size, or why it failed.
  */
 package ad.config;
 
@@ -20,6 +21,11 @@
     public final UnionAdWrapper wrapper;
     public final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     public final FeedDialogUtils.AdRenderListener renderListener;
+
+    private volatile boolean rendered;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+    private volatile String renderFailReason;
 
     public TtExpressAdListener(UnionAdWrapper wrapper,
                                UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener,
@@ -53,17 +59,46 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // Here code arrives after msg but is joined as code:msg, so code 5 with msg "bad"
+        // gives "5:bad".
+        String reason = code + ":" + msg;
+        rendered = false;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        renderFailReason = reason;
         if (null != renderListener) {
-            // Here code arrives after msg but is joined as code:msg, so code 5 with msg "bad"
-            // gives "5:bad".
-            renderListener.onRenderFail(code + ":" + msg);
+            renderListener.onRenderFail(reason);
         }
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        rendered = true;
+        renderedWidth = width;
+        renderedHeight = height;
+        renderFailReason = null;
         if (null != renderListener) {
             renderListener.onRenderSuccess();
         }
     }
+
+    /** True when the latest render callback was a success. */
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    /** Width from the latest successful render, or 0 if the ad is not rendered. */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Height from the latest successful render, or 0 if the ad is not rendered. */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /** code:msg of the latest failed render, or null if none failed since the last success. */
+    public String getRenderFailReason() {
+        return renderFailReason;
+    }
 }
